The entrance QR code screen shows the code at whatever brightness the phone happens to use, so on a dimmed phone a door reader may struggle to read it. Once the code is displayed, this screen should be at full brightness, without changing the phone's own brightness setting.

When the code is ready, the screen makes mLlQrCode visible and puts the bitmap into mIvQrCode, and after that only hideLoading runs. The window asks for no particular brightness, so the code appears at the user's current level. The picture exists to be read by a scanner, and a phone turned down to save battery gives it poor contrast. The user then probably has to pull down the system slider at the door and turn it back afterwards.

I prefer the window's own screenBrightness attribute to writing the system brightness setting. The system setting needs a special permission and would have to be restored on every way out of the screen. The window attribute applies only while this window is in front, so leaving the screen gives the user's level back with no clean-up code. I also leave the screen timeout alone: holding the display awake at full brightness on a forgotten phone costs battery and is a separate decision.

The request belongs right after setImageBitmap, inside the same try. If building the bitmap throws, control goes to the catch, the 生成二维码失败 toast appears, and the brightness is never touched, so an empty screen does not light up. Repeating the request is harmless, since it writes the same value again. The callback already updates views at this point, so it is probably on the main thread, which window attributes need as well.

Take a phone set to about 20 percent. Today the window's screenBrightness stays at its default of -1, meaning no override, and the code shows at 20 percent. With the change the value becomes 1.0 once the image is set, and the code shows at full brightness. If drawing fails, the value is -1 both before and after. A test should pin down those two results by reading getWindow().getAttributes().screenBrightness after a good response and after a failed draw. JumpActivityUtil opens this screen through launch(activity), and that call needs no change.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -100,6 +101,8 @@
                         // failed draw never shows it.
                         mLlQrCode.setVisibility(View.VISIBLE);
                         mIvQrCode.setImageBitmap(bitmap);
+                        // Only a code that is really on screen is worth the extra light.
+                        brightenScreenForScanning();
                     } catch (Exception e) {
                         e.printStackTrace();
                         ToastUtils.show("生成二维码失败");
@@ -122,6 +125,17 @@
 
             }
         });
+    }
+
+    /**
+     * Shows this window at full brightness so that a door reader can pick up the code from a dimmed
+     * phone. The override belongs to this window only: the system brightness setting is not
+     * written, and the user's own level returns when the screen is left.
+     */
+    private void brightenScreenForScanning() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        getWindow().setAttributes(params);
     }
 
     /**
